This CI record parser never reports how the helpdesk answered. Its status code is always 0, its status and message are always null, even when the reply carries a response_status block saying the add, update or delete failed and why. A caller that needs the outcome has to dig through the records itself, or it never learns of a failure. The parser should fill in the status code, the status and a readable message from that block, whether the block is a single object or a list of per-item results. It should keep them unset when the reply has no such block.

Today the constructor stores the operation, checks the object and the operation, and then hands everything to getParsedRecords. That method only decides which helper turns the body into records. The fields behind the other accessors are never touched. statusCode stays at its default of 0 and status stays null, and getMessage and getCreatedDate return null literally. The header comment and the javadoc on getStatusCode both say this outright, so the gap is acknowledged rather than hidden.

The information is in the response. The delete branch already asks SDPODJsonUtil.getJSONAsRecordList for the response_status key, which shows that the replies this parser sees carry a response_status entry. For add and update the whole body goes through getListOfRecords. Any outcome inside it is then buried in a record attribute, and the RecordParser contract offers getStatusCode, getStatus and getMessage as the place a caller would look. Both factories build this class and return it as a RecordParser, so callers probably check those accessors the same way they check the other parser implementations. Here they learn nothing.

I want the parser to read response_status once, after the records are built, and fill statusCode, status and a new message field from it. I keep this apart from getParsedRecords. That method has early returns in the delete branch and a separate path for the zip operations, and weaving status handling into each branch would mean repeating it in five places and missing it in the next one someone adds. One pass over the raw jsonObject in the constructor, right after this.records is assigned, covers every operation alike. It also never changes which records come back.

The block is not always the same shape. Single operations answer with an object, probably holding status_code, status and a messages array. Bulk replies, such as a delete of several items, can answer with an array of such objects, one per item. The reason getJSONAsRecordList is used for delete is probably that it can hold more than one. So I fetch the value with opt and branch on instanceof JSONObject versus JSONArray. That needs the JSONArray import next to JSONException and JSONObject from the same library the file already uses.

For an array I need one entry to stand for the whole reply. I take the first entry whose status is not "success", compared without case, and fall back to the first entry if all succeeded. A caller that sees a failed status code then knows at least one item failed, and the message explains that item. If I took the first entry blindly, a bulk delete whose second item failed would still report success, and that is the kind of silence this change is meant to end. Elements that are not objects are skipped.

The message comes from the messages array. Entries there are probably objects with a message key, but I also accept bare strings, because nothing in this file guarantees the shape. I return the first non-empty one, checked with HelpDeskUtil.stringValidate in the same way the constructor uses it for the operation. If there is no messages array I fall back to a message key on the status object itself. If neither yields text the message stays null, as it is today.

Everything goes through the opt accessors: opt, optInt, optString with a null default, optJSONArray and optJSONObject. None of them throw. A malformed or missing block therefore cannot break construction, and it cannot cost the caller the records that getParsedRecords already produced. optInt also accepts a numeric string, so a status_code sent as "2000" still becomes 2000. When response_status is absent, or is neither an object nor an array, the method returns at once. statusCode stays 0 and status and message stay null, exactly as now. That matters for the zip upload and poll replies, whose payload is read from the "import" key and may well carry no such block.

Take an add reply of {"response_status":{"status_code":4000,"status":"failed","messages":[{"status_code":4007,"message":"Invalid input"}]}}. Today the records come from getListOfRecords, getStatusCode gives 0, and getStatus and getMessage give null. Afterwards the records are the same, getStatusCode gives 4000, getStatus gives "failed" and getMessage gives "Invalid input". I report the outer status_code rather than the 4007 inside the message, because the outer one describes the operation as a whole.

Now a delete without the isSdpIntegV3CMDB setting whose reply is {"response_status":[{"status_code":2000,"status":"success"},{"status_code":4000,"status":"failed","messages":["Not found"]}]}. The records still come from getJSONAsRecordList as today. The status values now come from the second entry: 4000, "failed" and "Not found". If both entries had status "success", the first would be used and the message would be null, since it has no messages.

The parse runs only inside the existing guard in the constructor. A null object or an invalid operation therefore still leaves every accessor at its default, and jsonObject is known to be non-null when the new method runs. getCreatedDate stays null; nothing in the reply is clearly a creation date for the operation, and guessing one would be worse than saying nothing. The header comment and the javadoc on getStatusCode both state that nothing is assigned. I rewrite them to say where the values come from and when they stay unset.

Callers will notice the change. getStatusCode, getStatus and getMessage now return values for replies that carry response_status, where they used to return 0 and null. Code that treated a 0 code as "no information" keeps working for replies without the block. Code that ignored these accessors is unaffected. No constructor signature, field name or record content changes, so both factory call sites compile and get the same records as before.

A test should pin down four things. First, the object form with messages as objects. Second, the array form where a later entry fails, and where all entries succeed. Third, messages given as bare strings, and a message key without a messages array. Fourth, a reply with no response_status, where the defaults must stay 0 and null. Every case should also confirm that getRecords returns the same list as before for the same operation and body.

@@ -2,8 +2,10 @@
  * Converts CI operation responses into records, choosing the conversion by the operation name.
  * zipUpload and zipPoll read the "import" key. zipImportHistory, add and update wrap the whole
  * body with getListOfRecords. read builds a bimap from the cmdb array, and delete depends on an
- * integration setting. Nothing in this class assigns statusCode or status, and message and created
- * date are always null. An operation that matches no branch gives an empty list.
+ * integration setting. An operation that matches no branch gives an empty list. Independently of the
+ * records, statusCode, status and message are taken from the response_status entry of the reply,
+ * which may be an object or an array of per-item results; without that entry they stay 0 and null.
+ * The created date is always null.
  */
 package com.me.helpdesk.response.record.sdpod;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     List<Record> records;
     public JSONObject jsonObject;
     private String status;
+    private String message;
 
     public SDPODCIRecordParser(final String operation, final JSONObject object) {
         this.records = new ArrayList<Record>(1);
@@ -34,6 +38,7 @@
         if (object != null && HelpDeskUtil.stringValidate(operation)) {
             this.jsonObject = object;
             this.records = this.getParsedRecords();
+            this.parseResponseStatus();
         }
     }
 
@@ -97,13 +102,72 @@
         return toReturn;
     }
 
+    private void parseResponseStatus() {
+        final Object statusObject = this.jsonObject.opt(SDPODJsonKeys.response_status.toString());
+        JSONObject responseStatus = null;
+        if (statusObject instanceof JSONObject) {
+            responseStatus = (JSONObject) statusObject;
+        }
+        else if (statusObject instanceof JSONArray) {
+            responseStatus = this.getRepresentativeStatus((JSONArray) statusObject);
+        }
+        // Without a usable response_status the defaults (0 and null) stay as they are.
+        if (responseStatus == null) {
+            return;
+        }
+        this.statusCode = responseStatus.optInt("status_code", 0);
+        this.status = responseStatus.optString("status", null);
+        this.message = this.getFirstMessage(responseStatus);
+    }
+
+    // For bulk replies the first failed entry stands for the whole reply, so a partial failure is
+    // not reported as success; if every entry succeeded, the first entry is used.
+    private JSONObject getRepresentativeStatus(final JSONArray statusArray) {
+        JSONObject first = null;
+        for (int i = 0; i < statusArray.length(); i++) {
+            final JSONObject entry = statusArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (!"success".equalsIgnoreCase(entry.optString("status", ""))) {
+                return entry;
+            }
+        }
+        return first;
+    }
+
+    // Messages may be objects with a "message" key or bare strings; the first non-empty one wins.
+    private String getFirstMessage(final JSONObject responseStatus) {
+        final JSONArray messages = responseStatus.optJSONArray("messages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                final Object entry = messages.opt(i);
+                String text = null;
+                if (entry instanceof JSONObject) {
+                    text = ((JSONObject) entry).optString("message", null);
+                }
+                else if (entry instanceof String) {
+                    text = (String) entry;
+                }
+                if (HelpDeskUtil.stringValidate(text)) {
+                    return text;
+                }
+            }
+        }
+        final String text = responseStatus.optString("message", null);
+        return HelpDeskUtil.stringValidate(text) ? text : null;
+    }
+
     @Override
     public List<Record> getRecords() {
         return this.records;
     }
 
     /**
-     * Returns 0, since this class never assigns statusCode.
+     * Returns the status_code of the response_status entry, or 0 when the reply has none.
      */
     @Override
     public int getStatusCode() {
@@ -117,7 +181,7 @@
 
     @Override
     public String getMessage() {
-        return null;
+        return this.message;
     }
 
     @Override
